Starting this story screen means every caller has to know its private contract. It must build an Intent by hand, use the bare keys "title" and "data", and pass the idioms as a serializable list. Nothing in the activity itself writes that contract down. A typo in a key gives a blank header or an empty list with no error, and a plain List or subList view cannot be passed without first being copied. I want one supported way to open the screen with a title and a list of idioms. It should work from any Context, and the existing extras must keep working.

Today the activity reads its input in initView with two string literals. The title comes from getStringExtra("title") and the idioms come from getSerializableExtra("data"), cast without a check to List<String>. Those literals are the whole interface of the screen, and they appear nowhere else in the class as names a caller could use. The category adapter starts this activity by building an Intent against StoryIdiomsDetailActivity.class. So it probably repeats "title" and "data" itself and has to make sure the list it puts is Serializable.

That split causes two weaknesses. First, the keys are duplicated by hand. If a caller writes "titles" or "datas", getStringExtra returns null and the header is blank. getSerializableExtra also returns null, and by the comment in initView that null goes straight to showIdioms and the adapter. Nothing fails loudly; the screen just opens empty. Second, Intent.putExtra has no overload for a plain List. A caller holding a List<String> must either know it is an ArrayList or cast to Serializable. A list that is not serializable, such as a subList view, then fails at the cast to Serializable.

The detail screen already solves the same problem. The row click calls DetailActivity.openDetail(StoryIdiomsDetailActivity.this, item) instead of building an Intent inline. I want the same shape here: a static openStory(Context, String, List<String>) that owns the keys and the packaging. Callers must use it by name, so it is one of the new names the class exposes.

Next to it I expose the keys as EXTRA_TITLE and EXTRA_DATA. They hold exactly the present values, "title" and "data", and initView reads through them. The launcher and the reader then cannot drift apart, and any caller that still builds its own Intent with the literal strings keeps working. I make the constants public rather than private so that such a caller can switch to them without switching to the launcher. Renaming the keys is out of the question because existing intents depend on them.

Inside the launcher I copy the list into a new ArrayList<String> before putting it. ArrayList is Serializable, so the putExtra(String, Serializable) overload applies to any input list. The copy also shields the screen from later changes the caller makes to its own list. A null list stays null and does not go through the ArrayList constructor, which would throw. It then reaches initView exactly as a missing extra does now, so I add no new null handling there. That behaviour is already documented and is not what this change is about. I spell out the type argument rather than using the diamond inside the conditional, so the inferred type is ArrayList<String> on any source level the project uses.

The second decision is the Context. The category adapter probably takes its context from a view or from its constructor, and that context is usually the hosting Activity, but not always. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So the launcher adds that flag only when the context is not an Activity. Calls from an Activity therefore behave exactly like a hand-built Intent, with no flag and the normal back stack, and calls from an application context still work. I considered always adding the flag. That would change task behaviour for the ordinary case and could break finish() returning to the category list, so I rejected it.

The rest of the class does not change. showIdioms still builds the single-span staggered grid, attaches the adapter before setItems, and routes taps through isFastClick to DetailActivity.openDetail. The back button still finishes. The header comment says the title and list arrive as intent extras, which stays true. I extend it by one sentence naming the launcher so a reader of the class finds the entry point. The imports grow by Activity, Context and Intent from the platform and ArrayList from java.util; no new library is involved.

Take openStory(activity, "战国", idioms), where idioms holds eight strings. Under the present code a caller has to build an Intent, put "title" → "战国" and "data" → an ArrayList of those eight, and call startActivity. initView then shows "战国" and the adapter reports eight items. Under the new code the same call produces an Intent with the same two keys and values and no extra flags, because the context is an Activity. The screen shows "战国" and eight rows, so the existing story test expectations hold unchanged. Now take openStory(applicationContext, "生活寓言", all.subList(0, 6)). Today the subList cannot be put as an extra without a cast, and the cast fails at runtime. With the launcher it is copied into a six-element ArrayList, NEW_TASK is added, the header reads "生活寓言" and six rows appear.

A test should pin down a few things. The launched Intent targets StoryIdiomsDetailActivity. It carries exactly "title" and "data" with the given values. The data extra is an ArrayList equal to the input list even when the input is a subList. Modifying the caller's list after the launch does not change what the screen shows. NEW_TASK is set only for a non-Activity context. openStory with a null list opens the screen and hands null on, the same as a missing extra. Finally, an Intent built by hand with the literal keys still renders the title and the rows as before.

@@ -2,10 +2,14 @@
  * Shows one story category. The title and a list of idiom strings arrive as intent extras. The
  * title goes to the header text, and the list fills a one-column recycler whose rows open the
  * detail screen for the tapped idiom. A back image closes the screen. initView wires all of this
- * once, after the bound views exist.
+ * once, after the bound views exist. Callers start the screen through openStory, which fills both
+ * extras under the keys EXTRA_TITLE and EXTRA_DATA.
  */
 package com.vr9.cv62.tvl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +23,16 @@
 
 import app.idiom.ui.adapter.StoryDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryIdiomsDetailActivity extends BaseActivity {
+
+    /** Intent extra holding the header title, a String. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra holding the idioms to list, a serializable List of String. */
+    public static final String EXTRA_DATA = "data";
 
     @BindView(R.id.tv_story_detail_title)
     public TextView tv_story_detail_title;
@@ -36,10 +47,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // The cast is unchecked. A missing extra gives null, which is handed on to showIdioms and
         // the adapter unchanged.
-        List<String> data = (List<String>) getIntent().getSerializableExtra("data");
+        List<String> data = (List<String>) getIntent().getSerializableExtra(EXTRA_DATA);
 
         tv_story_detail_title.setText(title);
 
@@ -85,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Starts this screen for one story category. The idioms are copied into an ArrayList, so any
+     * List can be passed and still travel as a serializable extra, and later changes to the
+     * caller's list do not reach the screen. A null list stays null and reaches initView the same
+     * way a missing extra does. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
+     * which is needed to start an activity from outside one.
+     */
+    public static void openStory(Context context, String title, List<String> datas) {
+        Intent intent = new Intent(context, StoryIdiomsDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        ArrayList<String> copy = datas == null ? null : new ArrayList<String>(datas);
+        intent.putExtra(EXTRA_DATA, copy);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
